The onboarding tour keeps the pager's position in two places: the pager itself, and a separate index that is filled in afterwards and always starts at 0. If the tour is recreated on a later page, the accent, progress dots, Skip, CTA and legal links are first composed for page 0 and only then catch up. If the page list shrinks, the dots can also receive an index past the end while the accent uses a valid one. Simplify this so that everything outside the pager follows one valid page position from the first composition. Normal swiping and tapping should stay as they are.

The scaffold has two holders for one fact. `pagerState` knows the current page, and `pageIndex` is a separate `mutableIntStateOf(0)` that a `LaunchedEffect` fills by collecting `snapshotFlow { pagerState.currentPage }`. The accent, the dots, the CTA, Skip and the legal links all depend on the second holder. Nothing else writes to `pageIndex`, so it never holds information that the pager lacks. It can only be equal to the pager's value or behind it.

The lag matters most when the tour is recreated. `rememberPagerState` is backed by saveable state, so the pager comes back on the page the user had reached. `pageIndex` uses plain `remember`, so it comes back as 0, and the effect that corrects it runs only after the first composition has been applied. Take three pages and a restored pager on page 2. Under the present lines the first composition has `pageIndex` at 0, so `currentPage` is `pages[0]` and `isLast` is false, although the pager is already on the last page. A later recomposition repairs this.

There is a second, smaller inconsistency. The clamp with `coerceIn(pages.indices)` is applied only where `currentPage` is looked up. `isLast` copes with large values through `>=`, but `OnboardingProgress` receives the raw `pageIndex`. If the index is 5 and `pages` has 3 entries, the accent comes from `pages[2]` and `isLast` is true, while the dots are told `count = 3` and `current = 5`. This is probably short-lived, since the pager should correct its own position once it is measured against the new page count, but the values disagree until then.

The simplest cure is to delete the copy and derive the index during composition: `val pageIndex = pagerState.currentPage.coerceIn(pages.indices)`. `currentPage` is observable snapshot state, so reading it in the composable body already subscribes this scope to its changes. The flow, the effect and the mutable variable were rebuilding by hand what that read provides. With the restored pager on page 2 of three, the first composition now gets `pageIndex` 2, `currentPage` as `pages[2]` and `isLast` as true.

I considered making the mirror saveable, or initialising it from `pagerState.currentPage`. Either would fix the first composition after recreation, but both would leave two holders and an effect to keep them in step. Every later page change would still reach the footer one step after the pager. A `derivedStateOf` wrapper is not needed either, because `currentPage` changes once per page and not with every drag pixel, so reading it directly does not recompose the scaffold continuously during a swipe.

Clamping at the source lets the rest become plainer. `currentPage` is just `pages[pageIndex]`, and `isLast` can be an equality check against `pages.lastIndex`, because no larger value can reach it. For the case of index 5 with 3 pages, `pageIndex` is 2 and `isLast` is still true, exactly as the old `>=` gave. The one difference is that the dots now receive 2 instead of 5, which matches the accent beside them. An empty `pages` list still fails in `coerceIn`, as it does today, so that requirement stays in the comment.

The `advance` lambda needs a closer look, because `pageIndex` turns from a delegated property into a plain captured `Int`. Before, the coroutine read the mirror when it ran; now it uses the value from the composition that built the lambda. `isLast` was already captured that way, so the two now always come from the same moment. On page 0 of 3 a tap still targets page 1, and repeated taps before the current page changes still target page 1. If a tap lands after the pager has moved but before recomposition, it targets the page the pager is already on, which is harmless. The lambda body itself does not need to change.

Several comments describe the mirror and would become false. The file header says that the page is copied into `pageIndex`, the comment above `advance` speaks of the flow reporting the new page, and the one above `OnboardingProgress` calls the index mirrored. All of them have to describe the derived index instead. The runtime imports for `LaunchedEffect`, `mutableIntStateOf`, `remember`, `snapshotFlow`, `getValue` and `setValue` served only the mirror, so they go with it.

The signature of `OnboardingDeckScaffold` is untouched, so callers have nothing to adapt. What they can notice is limited to the two cases above: a recreated tour starts with the right accent and footer, and the dots never receive an index outside the list.

A test should pin down the recreation case first. Using Compose's state restoration tester with three pages, it can move to the last page, recreate the content and check that the final page's footer is shown and Skip is not. A second test should shrink the list while a later page is current and check that the accent and the dots agree. An ordinary walk through the CTA, ending in a single `onFinished` call, guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged onboarding tour in which the pager's current page is copied into `pageIndex`, and
- * that index alone drives the background accent, the progress dots, the CTA, Skip visibility and
- * the legal links. The CTA either animates the pager one page on or, on the last page, calls
- * `onFinished`. Each pager page renders its own `CardFan` and copy from its own entry in `pages`,
- * not from the mirrored index.
+ * Shows a paged onboarding tour in which `pageIndex` is derived from the pager's current page on
+ * each composition, and that index alone drives the background accent, the progress dots, the CTA,
+ * Skip visibility and the legal links. The CTA either animates the pager one page on or, on the
+ * last page, calls `onFinished`. Each pager page renders its own `CardFan` and copy from its own
+ * entry in `pages`, not from the derived index.
  */
 package com.quarotia.rewards.ui.onboarding
 
@@ -24,13 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,26 +63,18 @@
     // list this composition received.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
-    // Starts at 0 and changes only through the collector below; the footer and accent read this
-    // value instead of the pager directly.
-    var pageIndex by remember { mutableIntStateOf(0) }
-
-    // Mirror the pager's current page (swipes and the CTA both land here).
-    LaunchedEffect(pagerState) {
-        // `snapshotFlow` emits each new value of `currentPage`, so swipes and CTA-driven scrolls
-        // both update `pageIndex`; keying on `pagerState` keeps one collector for the life of that
-        // state.
-        snapshotFlow { pagerState.currentPage }.collect { pageIndex = it }
-    }
-
+
+    // The pager is the only holder of the position: swipes and CTA-driven scrolls both change
+    // `currentPage`, and reading it here recomposes the footer and accent with the new index.
     // `pages` must be non-empty, because `coerceIn` throws on the empty range `0..-1`; otherwise
-    // an out-of-range index is clamped, e.g. index 5 with 3 pages reads page 2.
-    val currentPage = pages[pageIndex.coerceIn(pages.indices)]
-    // With 3 pages, `lastIndex` is 2, so index 2 (or anything above it) counts as last.
-    val isLast = pageIndex >= pages.lastIndex
+    // an out-of-range index is clamped, e.g. index 5 with 3 pages becomes 2.
+    val pageIndex = pagerState.currentPage.coerceIn(pages.indices)
+    val currentPage = pages[pageIndex]
+    // With 3 pages, `lastIndex` is 2; the clamp above rules out anything larger.
+    val isLast = pageIndex == pages.lastIndex
     // Rebuilt on each recomposition with the current `isLast` and `pageIndex`. On page 0 of 3 it
-    // scrolls to page 1. Until the flow reports the new page, repeated taps keep targeting that
-    // same next page.
+    // scrolls to page 1. Until the pager's current page changes, repeated taps keep targeting
+    // that same next page.
     val advance: () -> Unit = {
         if (isLast) onFinished()
         else scope.launch { pagerState.animateScrollToPage(pageIndex + 1) }
@@ -158,8 +144,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Reads the mirrored `pageIndex`, so the highlighted dot changes when the pager's
-                // current page changes, not on every drag pixel.
+                // Reads the clamped `pageIndex`, so the highlighted dot always lies within `count`
+                // and changes when the pager's current page changes, not on every drag pixel.
                 OnboardingProgress(
                     count = pages.size,
                     current = pageIndex,
